The move confirmation screen receives the names of the documents that were moved, but it uses them only to choose between the singular and plural headline. The user is never told which documents were moved. After moving several files at once, they cannot check on this screen that the right ones went.

Hosts should be able to opt in to listing the moved document names under the headline, one per line. The choice must survive recreation together with the names. Screens that do not opt in must look exactly as they do today.

Today the fragment keeps a `docNames` list that arrives through `setDocumentNames`, or from the saved state after recreation. In `onCreateView` the only thing it reads from that list is its size. With more than one name the headline is `documents_move_confirmation_headline_plural`, and otherwise it is `documents_move_confirmation_headline`. The names themselves never reach the screen. After a bulk move the user sees a generic sentence and nothing about which files were affected. The data is already on hand, so the gap is purely in presentation.

I want the listing to be optional and off by default. The confirmation activity sets the names on this fragment, and the fragment's class name is also referenced from the document list. There may be more than one place that shows this screen, and I should not silently change how any of them looks. A boolean field, `showDocumentNames`, defaulting to false, plus a setter next to `setDocumentNames` keeps every current caller on the existing output. A host that wants the list calls the new setter before the view is created, the same way it already hands over the names.

For the display I reuse the existing `headline` view rather than introducing a second text view. The layout is a separate resource and this change stays within the fragment, so I cannot rely on any other view id existing there. The headline text is first computed into a local `headlineText` with the same ternary as before. When the flag is set and the list is not empty, I append a blank line and then the names joined with newlines via `TextUtils.join`. `TextUtils` is plain Android API and needs only one new import. Building the string locally and calling `setText` once keeps the singular/plural choice untouched.

Two examples show the difference. Take names "Passport.pdf" and "Insurance.pdf" with the flag on. Today the headline shows only the plural text. Afterwards it shows the plural text, an empty line, "Passport.pdf" and then "Insurance.pdf" on its own line. Take a single name "Will.pdf" with the flag left at its default. Today that gives the singular headline, and it still gives exactly the singular headline, because the condition `showDocumentNames && !docNames.isEmpty()` is false and `headlineText` passes through unchanged.

Recreation needs care, because the fragment already has a precedence rule: names set through the setter win, and the saved state is consulted only when `docNames` is still null. I tie the flag to the same rule. `onSaveInstanceState` writes `STATE_SHOW_DOC_NAMES` inside the existing `docNames != null` block, so the flag is stored exactly when the names are. The restoring branch in `onCreateView` reads it back in the same `if` that restores the names. Names and option therefore always come from the same source. A host that sets names again after recreation is expected to set the option again too, just as it does for the names. I considered OR-ing the restored value with the current field. That would stop a host from switching the listing off on a recreated instance, so pairing is cleaner. `getBoolean` with a default of false covers states saved before this key existed, which then restore as "no listing", matching today's look.

The empty-list check matters: an empty list with the flag on would otherwise produce a headline with two trailing newlines. An empty list currently selects the singular headline, and that remains so. A null entry inside the list would be joined as the text "null" by `TextUtils.join`. Callers pass real document names, so I do not filter for it. The null dereference of `docNames` when neither setter nor saved state supplied names is an existing behaviour, and I leave it exactly as it is. This change is about the listing, not about hardening that path.

The file's header comment currently says only that names come from `setDocumentNames` or the saved state. I update it to mention the optional listing and that the option travels with the names. I also adjust the comment above the restore branch, since that branch now restores the flag too. The new setter gets a short Javadoc stating that the option is off by default.

Callers keep working without any change. `setDocumentNames` keeps its signature, and the fragment's class name is untouched. `onSaveInstanceState` still stores the names under the same `docNames` key in the same `ArrayList` form, so previously saved states stay readable. Only an extra boolean key is added.

A test should cover four things. Two names with the flag off yield just the plural string. Two names with the flag on yield the plural string followed by "\n\n" and the names separated by "\n". One name with the flag on yields the singular string plus that name. An empty list with the flag on yields the bare singular string. For recreation, a test should save state from an instance with the flag on, then create the view on a fresh instance without calling either setter, and check that the names are listed again.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a move, with a singular or plural headline depending on how many
- * document names it holds. The OK button finishes the hosting activity. Names come from
- * `setDocumentNames`, or after recreation from the saved state.
+ * document names it holds. When enabled through `setShowDocumentNames`, the names themselves are
+ * listed below the headline text, one per line. The OK button finishes the hosting activity. Names
+ * and the listing option come from their setters, or after recreation from the saved state.
  */
 package de.i42.notfallapp2.documents.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 public class MoveDocumentConfirmationFragment extends BaseFragment {
 
     private static final String STATE_DOC_NAMES = "docNames";
+    private static final String STATE_SHOW_DOC_NAMES = "showDocNames";
 
     private List<String> docNames;
+    private boolean showDocumentNames;
 
     @Nullable
     @Override
@@ -47,15 +51,21 @@
         View view = inflater.inflate(R.layout.fragment_move_document_confirmation, container, false);
         AppTextView headline = view.findViewById(R.id.headline);
         // Names set through the setter take precedence. The saved state is read only when none
-        // were set.
+        // were set, and then the listing option is restored along with them.
         if (docNames == null && savedInstanceState != null) {
             docNames = savedInstanceState.getStringArrayList(STATE_DOC_NAMES);
+            showDocumentNames = savedInstanceState.getBoolean(STATE_SHOW_DOC_NAMES, false);
         }
         // More than one name selects the plural headline, so two names give the plural text and
         // one gives the singular.
-        headline.setText(docNames.size() > 1 ?
+        String headlineText = docNames.size() > 1 ?
                 getString(R.string.documents_move_confirmation_headline_plural) :
-                getString(R.string.documents_move_confirmation_headline));
+                getString(R.string.documents_move_confirmation_headline);
+        // When listing is enabled, the names follow the headline after a blank line, one per line.
+        if (showDocumentNames && !docNames.isEmpty()) {
+            headlineText = headlineText + "\n\n" + TextUtils.join("\n", docNames);
+        }
+        headline.setText(headlineText);
         AppButton okButton = view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +82,19 @@
         if (docNames != null) {
             // Copied into an `ArrayList` because `putStringArrayList` accepts only that type.
             outState.putStringArrayList(STATE_DOC_NAMES, new ArrayList<>(docNames));
+            outState.putBoolean(STATE_SHOW_DOC_NAMES, showDocumentNames);
         }
     }
 
     public void setDocumentNames(List<String> docNames) {
         this.docNames = docNames;
     }
+
+    /**
+     * Controls whether the moved document names are listed below the headline. Off by default,
+     * so the screen shows only the singular or plural headline unless a caller enables it.
+     */
+    public void setShowDocumentNames(boolean showDocumentNames) {
+        this.showDocumentNames = showDocumentNames;
+    }
 }
